When a push is tapped while the main screen is already running, the app starts a second main screen on top of the first and opens the article or live room from there. The user ends up with two main screens, and the tab they were on is buried. We want a push to reuse the main screen that is already there: bring it back with its current tab, close whatever was open above it, and open the pushed item over it. A push with no main screen running, and a launch without a push, should behave as they do now.

The push variant of `launch` builds an intent for `MainActivity`, puts `key_push_id` and `key_push_type` on it and starts it with no flags. Under the standard launch mode that always creates a new activity. The startup screen calls this overload with a type and an id, so if a main screen is already in the task when that happens, a second one is stacked above it, with its own fragments, subscriptions and version check.

The receiving side has the same assumption built in. The extras are read at the top of `initData` and acted on near its end, so a push is only honoured as part of building the screen. Even if the manifest already makes this activity single-instance in its task, which I still have to check, an intent delivered to the running screen does not pass through `initData` and its item would not open. So both ends need work: the intent has to ask for the existing screen, and the screen has to handle an intent that arrives late.

For the sending end I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would destroy and recreate a standard-mode activity, losing the selected tab; with single-top the live instance is kept and gets `onNewIntent`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it would leave older detail screens underneath the main screen, which is an odd back stack. The cost of clear-top is that an article the user had open above the main screen is closed. That is a visible change, so the task states it. Changing the manifest's launch mode would affect every start, including the launch without a push, so I keep the choice in the one method that carries a push.

For the receiving end I want one path and not two copies of the type routing. The existing routing becomes the body of a private `openPushItem`, which first reads `type` and `id` from `getIntent()` and then applies the same condition as before. `initData` calls it at the point where the routing stood, still ahead of the global layout listener registration, so the order at startup holds. Reading the extras later in `initData` is harmless: the two fields exist only for the push.

`onNewIntent` calls super, then `setIntent(intent)`, then `openPushItem()`. The `setIntent` call matters, because `getIntent()` otherwise keeps returning the intent that first created the activity, and the helper would open the old item again. It also means a recreation after a configuration change sees the latest intent.

Take a main screen created without extras, sitting on the market tab, when `launch(context, 2, "42")` is called. Today a second `MainActivity` is created, its `initData` reads type 2 and id "42", and the live room opens above it; going back leads to that second main screen. With the new lines the first instance receives the intent, the fields become 2 and "42", and the live room opens above the original screen with its tab untouched. If no main screen exists, the flags have nothing to find, and creation goes through `initData` as it does now.

An intent without extras that reaches a running screen is safe as well. Both fields are overwritten on every call, so after an earlier push with type 1 and id "7", a bare intent yields 0 and null, and the `type != 0` check stops there. Nothing stale is reopened. An empty id with a non-zero type still opens nothing.

A test should start the main screen, pick another tab, send a push and check that the activity instance and tab are the same and that exactly one item screen opens. It should also cover two pushes in a row with different ids, a push on a cold start, and a bare intent following a push. The header comment and the note about who reads the extras describe the old flow, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs whose fragments share one FrameLayout, a
- * left drawer menu, and the work done at startup. initData reads any push extras, loads the user's
- * name and avatar, shows the home tab through changeTab, checks for a newer version and may open
- * the pushed item. bindEvent wires the tab clicks, a one-time guide on the drawer's first opening
+ * left drawer menu, and the work done at startup. initData loads the user's name and avatar, shows
+ * the home tab through changeTab, checks for a newer version and opens the item of a push, if there
+ * is one; onNewIntent repeats that last step for a push that reaches a screen already running.
+ * bindEvent wires the tab clicks, a one-time guide on the drawer's first opening
  * and four RxBus subscriptions, which onDestroy cancels. Tab state lives in nowSelect and
  * preSelect, whose values index the two bound view lists, the two drawable maps and fragmentTabMap
  * alike, so every tab switch sets both fields and then calls changeTab.
@@ -244,10 +245,13 @@
      * @param id 文章或直播的ID
      */
     public static void launch(Context context, int type, String id) {
-        // The extra keys written here are the ones initData reads back into type and id.
+        // The extra keys written here are the ones openPushItem reads back into type and id.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key_push_id", id);
         intent.putExtra("key_push_type", type);
+        // A main screen already in the task is reused: the screens above it are closed and it gets
+        // this intent in onNewIntent. Without one, a new main screen is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -339,12 +343,6 @@
 
     @Override
     protected void initData() {
-        // The extras are absent on a normal launch, giving type 0 and a null id, which the check
-        // below skips.
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("key_push_type", 0);
-            id = getIntent().getStringExtra("key_push_id");
-        }
         // LitePal's Connector.getDatabase() opens the database and creates or upgrades its tables,
         // so this is done before the fragments can query it.
         Connector.getDatabase();
@@ -369,6 +367,23 @@
         } else {
             // The version check is skipped offline, with only a toast shown.
             checkVersion();
+        }
+        openPushItem();
+        activityRootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Registration needs the activity to be a layout listener, which comes from BaseActivity;
+        // onDestroy removes it with the same reference.
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Reads the push extras of the current intent and opens the item they name, if any.
+     */
+    private void openPushItem() {
+        // The extras are absent on a normal launch, giving type 0 and a null id, which the check
+        // below skips.
+        if (getIntent() != null) {
+            type = getIntent().getIntExtra("key_push_type", 0);
+            id = getIntent().getStringExtra("key_push_id");
         }
         // Type 1 opens an article, 3 an activity, 4 a welfare item, 6 an album, as PushReceiver
         // routes them in the foreground. Any other non-zero type is treated as a live room, and
@@ -388,10 +403,15 @@
                 LiveDetailsActivity.launch(this, id);
             }
         }
-        activityRootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Registration needs the activity to be a layout listener, which comes from BaseActivity;
-        // onDestroy removes it with the same reference.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity until it is replaced, so
+        // without this openPushItem would read the old extras.
+        setIntent(intent);
+        openPushItem();
     }
 
     @Override
